A questionnaire carries its publish and expiry dates only as raw text, and the class does no date work, so every screen that needs to know whether it is still open must parse and compare them itself. Let a questionnaire say whether it is published, expired or answerable at a given moment, with the caller supplying the date format. Missing or blank dates should set no limit, a missing answer permission should mean no, the expiry instant should count as expired, and text that does not wholly fit the format should be reported. Decoded data and existing accessors must stay as they are.

The comment above expiryDate is plain about the present state: both dates stay strings exactly as sent, and the class does no date parsing or comparison. That is a sound choice for decoding, since nothing is lost or reinterpreted. But it leaves the one question these fields exist to answer, whether the questionnaire is open right now, entirely to whoever holds the object.

The nearest thing to an answer today is getCanUserAnswerIt, which hands back the canUserAnswerIt field untouched. That value is fixed at decoding unless setCanUserAnswerIt is called. If a questionnaire is decoded in the morning with the flag true and expires at noon, the flag still says true in the afternoon. The expiry text sits in the same object and contradicts it, but nothing brings the two together.

The flag has a second trap, which its own comment spells out: it is a boxed Boolean, null when the key is missing, and unboxing it then throws NullPointerException. So a caller who wants a safe decision has to handle a null flag, parse two strings, cope with absent dates and choose what happens on the boundaries. That is too much policy to repeat on each screen, and repeated policy tends to drift apart.

Comparing the strings directly is not a way out. With day-first text, a moment written "15/03/2018" sorts after an expiry of "02/04/2018", because the first character is larger, so a questionnaire with more than two weeks left looks expired. Year-first text happens to sort correctly, but nothing here promises that layout. The dates have to become real instants before they are compared.

The obvious alternative is to declare the two fields as Date and let Gson convert them. I reject it because it changes the type of existing accessors, and because one odd date could then make the whole decoding fail rather than just the date question. I know that a survey response class holds a Questionnaire in its public Data field, so a failure there would probably lose the entire response. Keeping the strings and reading them on demand confines the damage.

I also do not want to hard-code a pattern. Nothing in these lines says which layout or time zone the server uses, and a guess buried in the model would be hard to notice. So each method takes a DateFormat from the caller, who has to know the layout anyway. DateFormat also carries the time zone, which matters as much as the pattern. I prefer it to the java.time classes because they need a newer Java level than this project may target; that level still has to be checked, and DateFormat avoids the question.

The moment is a parameter too, rather than the system clock read inside. That makes the boundaries testable with fixed values, and lets a caller use a server-derived time if the local clock is not trusted. The names end in At to make that visible: isPublishedAt, isExpiredAt and isAnswerableAt. Beneath them, parseExpiryDate and parsePublishDate give the instants themselves, which is useful for showing a deadline in the reader's own locale.

On boundaries I take the window as starting at the publish instant and ending just before the expiry instant. Both checks are written as not before, so a moment equal to the publish date is published, and a moment equal to the expiry date is expired. Two questionnaires where one expires exactly as the next is published therefore never overlap and never leave a gap.

Take a publish date of "2018-03-01", an expiry date of "2018-03-31", the flag true, and a format built from yyyy-MM-dd. Today a caller asking on 2 April gets true from the flag and two strings. With the new methods, isPublishedAt gives true, isExpiredAt gives true, and isAnswerableAt gives false. At noon on 15 March the three give true, false and true.

The same example shows a subtlety worth documenting. A date without a time parses to midnight at the start of that day in the format's zone, so noon on 31 March already counts as expired. If the server means the whole last day to be open, the caller has to account for that; I cannot settle it from the text alone. I state the rule in the comment on isExpiredAt, so that it is a known rule rather than a surprise.

Absent dates need a meaning as well. A null or blank string makes parseDate return null, and then isExpiredAt gives false and isPublishedAt gives true, so a missing date simply sets no limit on its side. The flag goes the other way: isAnswerableAt uses Boolean.TRUE.equals, so a missing permission means no, and no unboxing takes place. A missing limit is an ordinary situation, whereas a missing permission is not something to assume.

Text that does not fit the format must not pass silently. The one-argument DateFormat.parse accepts leftover characters: "2018-03-31T18:00:00" read with yyyy-MM-dd yields midnight and drops the eighteen hours, which would close the questionnaire early. So parseDate uses a ParsePosition and throws ParseException when anything remains, here at offset 10. Text that cannot be read at all, such as "soon", also throws, with the format's own error index. ParseException is checked, so the caller has to decide what an unreadable date means on screen.

The order of conditions in isAnswerableAt is deliberate. When the flag is false or missing the result is already no, so the dates are not read and a malformed one cannot raise an exception. Likewise, an unpublished questionnaire is reported as closed without reading the expiry date. No field is introduced, and Gson works from fields, so what is decoded or written out keeps its shape. The comment that denies any date handling does become false, and I correct it together with the class description.

Tests should fix the rules that are easiest to break: a moment one millisecond before, equal to and after each date; null and blank dates on either side; and the flag as true, false and null. A null flag combined with a malformed date should return false without throwing. One case should check that a time following a date-only pattern raises ParseException, and another that padded text such as " 2018-03-31 " still parses. All of them should set an explicit time zone on the format, so that they give the same result on every machine.

@@ -3,12 +3,17 @@
  * publisher data as strings, numeric type and status codes, and the CategoryQuestion groups that
  * hold its content. The draft fields IsDraft, IsPending, LastQuestionDraft and the AnswerSheet
  * have getters only, so they are filled only by decoding. Accessors pass the category list by
- * reference, without copying it.
+ * reference, without copying it. Given the format its dates are written in, a questionnaire can
+ * also tell whether it is published, expired or answerable at a moment the caller names.
  */
 package com.sollevan.ok.model.survey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Questionnaire {
@@ -17,8 +22,9 @@
     @SerializedName("QuestionnaireID")
     private String questionnaireID;
     /**
-     * expiryDate and publishDate stay strings exactly as sent; this class does no date parsing or
-     * comparison.
+     * expiryDate and publishDate stay strings exactly as sent. They are parsed only on request, by
+     * the methods that take a DateFormat, because this class does not know which layout or time
+     * zone they are written in. The parsed dates are not kept.
      */
     @SerializedName("ExpiryDate")
     private String expiryDate;
@@ -46,7 +52,8 @@
     private String publishDate;
     /**
      * This is a boxed Boolean, so it is null when the key is missing, and unboxing
-     * getCanUserAnswerIt() into a boolean would then throw NullPointerException.
+     * getCanUserAnswerIt() into a boolean would then throw NullPointerException. isAnswerableAt
+     * treats a missing key as false.
      */
     @SerializedName("CanUserAnswerIt")
     private Boolean canUserAnswerIt;
@@ -108,6 +115,24 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads the expiry date with the given format. Returns null when the date is missing or blank,
+     * and throws ParseException when the text does not fit the format as a whole.
+     */
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * Tells whether the questionnaire has expired at the given moment. The expiry instant itself
+     * already counts as expired, and a questionnaire without an expiry date never expires. A date
+     * written without a time means the start of that day in the time zone of the format.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = parseExpiryDate(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
     public String getTrackingCode() {
         return trackingCode;
     }
@@ -180,6 +205,24 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Reads the publish date with the given format. Returns null when the date is missing or
+     * blank, and throws ParseException when the text does not fit the format as a whole.
+     */
+    public Date parsePublishDate(DateFormat format) throws ParseException {
+        return parseDate(publishDate, format);
+    }
+
+    /**
+     * Tells whether the questionnaire is published at the given moment. The publish instant itself
+     * already counts as published, and so does every moment when there is no publish date. This
+     * stays true after the questionnaire has expired.
+     */
+    public boolean isPublishedAt(Date moment, DateFormat format) throws ParseException {
+        Date publish = parsePublishDate(format);
+        return publish == null || !moment.before(publish);
+    }
+
     public Boolean getCanUserAnswerIt() {
         return canUserAnswerIt;
     }
@@ -188,6 +231,39 @@
         this.canUserAnswerIt = canUserAnswerIt;
     }
 
+    /**
+     * Tells whether the questionnaire can be answered at the given moment: canUserAnswerIt must be
+     * true, and the moment must lie from the publish date up to, but not including, the expiry
+     * date. When canUserAnswerIt is false or missing the dates are not read at all.
+     */
+    public boolean isAnswerableAt(Date moment, DateFormat format) throws ParseException {
+        return Boolean.TRUE.equals(canUserAnswerIt)
+                && isPublishedAt(moment, format)
+                && !isExpiredAt(moment, format);
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this rejects text left over after the date, so a format
+     * without a time cannot silently drop the time that was sent.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public String getQuestionID() {
         return QuestionID;
     }
